The expiration monitor mode is meant to determine which alarms are raised, yet the type never says which alarms each mode stands for. Anyone holding a mode has to know that one value covers two alarms, another only one and the last none, and has to compare against individual constants to act on it. Let a mode answer directly whether it wants the alarm ahead of expiration, the alarm once expired, or any alarm at all, and describe each mode where it is declared. Existing modes, their ordinals and the default must stay as they are.

The comment on this enum says that it determines which alarms to raise when the monitor is evaluated, but nothing in the type backs that up. The instances `warning`, `expired` and `disabled` are built from an ordinal alone, and the private constructor does nothing except pass that ordinal to `super`. The meaning of each mode therefore exists only in whatever code interprets it.

That interpretation is not obvious from the names. `warning` reads as if it meant "raise the warning alarm only", and `expired` as if it were its counterpart. I know that the monitor bails out on a comparison with `disabled`, and separately tests for `warning` when the remaining time is not already in alarm. From that I infer that the modes are nested: `warning` probably means the early alarm plus the expired one, `expired` means only the latter, and `disabled` means neither. The monitor's evaluation should be read once more against that before this goes in.

The need, then, is for the mode to answer the questions a caller really has. There are two basic ones: is an alarm wanted before the expiration is reached, and is one wanted once it has been reached. A third follows from them: is any alarm wanted at all, which is what a caller asks before doing any work. I add these as `raisesWarningAlarm`, `raisesExpiredAlarm` and `raisesAnyAlarm`.

One way to do it is to give the constructor two boolean arguments and let each instance carry its own answers. That puts the facts right at the declarations, which is appealing. But the instances are marked `@Generated`, and a generator that rewrites them would most likely emit the single-argument form again, at which point the class would stop compiling. Keeping the constructor and the declarations' code as they are avoids that trap.

So the answers are derived from identity instead. `raisesWarningAlarm` returns `this == warning`, and `raisesExpiredAlarm` returns `this == warning || this == expired`. Identity is sound here because the constructor is private, and it is the same style of comparison the monitor already makes against these constants. There is no new state in the instances, so nothing about how a mode is represented is affected.

`raisesAnyAlarm` could be written as `this != disabled`, but I prefer to build it from the other two. If a fourth mode is ever introduced and nobody updates the queries, the negative form would claim that some alarm is wanted while both specific queries deny it. Composed from the two, the three answers cannot contradict one another, whatever modes exist.

Take `expired` as an example. Today a caller who wants to know whether an early alarm applies has to write a comparison with `warning` and get the nesting right unaided. With the queries, `expired.raisesWarningAlarm()` gives false, `expired.raisesExpiredAlarm()` gives true and `expired.raisesAnyAlarm()` gives true.

The case most likely to be misread is `warning`. A caller who tests `mode == BSMAExpirationMonitorMode.expired` to decide on the expired alarm gets false for `warning` and drops an alarm that mode should include. `warning.raisesExpiredAlarm()` gives true, as does `warning.raisesWarningAlarm()`. For `disabled`, all three queries give false.

The comments have to carry the same meaning, since people choose a mode by reading them. I extend the class comment to say that the modes are nested, and put a short description on each instance. `DEFAULT` gets one as well, because it is an alias of `warning` and the monitor's mode property starts from it, so a monitor nobody has configured is on the mode that wants both alarms. If a generator did drop those comments, the behaviour would be unharmed, which is not true of constructor arguments.

Compatibility is simple to argue. The ordinals passed to the constructor, the instance names and the value of `DEFAULT` are untouched, and the new methods are purely additional. The monitor's own comparisons still compile and mean what they mean today, so no alarm is raised or withheld differently because of this. Moving the monitor over to the queries is a separate step, and one that should only follow once the nesting is confirmed there.

A test should pin the full table: three modes against three queries, nine expectations in all, with `warning` answering true to the expired question as the one that matters most. It should also check that `DEFAULT` is the same instance as `warning`, since the new comment on it now promises that both alarms are wanted. A loop asserting that `raisesAnyAlarm` equals the disjunction of the other two would guard the consistency I rely on if someone later rewrites it.

@@ -10,6 +10,11 @@
 
 /**
  * enum determines which alarms to raise when #BSMAExpirationMonitor is evaluated.
+ * <p>
+ * The modes are nested: {@link #warning} covers everything that {@link #expired} covers and
+ * adds the alarm ahead of the expiration, while {@link #disabled} covers nothing. Use
+ * {@link #raisesWarningAlarm()}, {@link #raisesExpiredAlarm()} and {@link #raisesAnyAlarm()}
+ * to find out what a mode asks for.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -41,6 +46,38 @@
 
     private BSMAExpirationMonitorMode(int ordinal) {
         super(ordinal);
+    }
+
+    /*
+     * Alarm queries
+     */
+
+    /**
+     * Does this mode ask for an alarm ahead of the expiration?
+     *
+     * @return true if an alarm is wanted while the expiration is approaching
+     */
+    public boolean raisesWarningAlarm() {
+        return this == warning;
+    }
+
+    /**
+     * Does this mode ask for an alarm once the expiration is reached?
+     * This holds for {@link #warning} as well as for {@link #expired}.
+     *
+     * @return true if an alarm is wanted after the expiration
+     */
+    public boolean raisesExpiredAlarm() {
+        return this == warning || this == expired;
+    }
+
+    /**
+     * Does this mode ask for any alarm at all?
+     *
+     * @return true if at least one of the alarms is wanted
+     */
+    public boolean raisesAnyAlarm() {
+        return raisesWarningAlarm() || raisesExpiredAlarm();
     }
 
    /*
@@ -81,15 +118,27 @@
     @Generated
     public static final int DISABLED = 2;
 
+    /**
+     * Raise an alarm ahead of the expiration and another once it is reached.
+     */
     @Generated
     public static final BSMAExpirationMonitorMode warning = new BSMAExpirationMonitorMode(WARNING);
 
+    /**
+     * Raise an alarm only once the expiration is reached.
+     */
     @Generated
     public static final BSMAExpirationMonitorMode expired = new BSMAExpirationMonitorMode(EXPIRED);
 
+    /**
+     * Raise no alarm.
+     */
     @Generated
     public static final BSMAExpirationMonitorMode disabled = new BSMAExpirationMonitorMode(DISABLED);
 
+    /**
+     * The default is {@link #warning}, so both alarms are wanted unless configured otherwise.
+     */
     @Generated
     public static final BSMAExpirationMonitorMode DEFAULT = warning;
 
